The TTS voice list tests can pass without showing what they claim. The click helper waits for a row to reach a state, but if the row already has that state the wait succeeds even when the click does nothing. The reader test takes whatever dialog was shown last, so an earlier dialog can stand in for the reminder. A missing reminder then surfaces as a bare NullPointerException rather than a clear failure. The non-reader test also never checks that the list stays open. Each step should be proven by the click it makes, and failures should say what went wrong.

The helper that drives the list, clickUntil, clicks the row held in TTSManagement.pluginItems and then polls the PluginInfoData kept as the row's tag until its state equals the requested PluginState. The wait condition is only an equality test on the current state. Nothing ties it to the click. If the row already has the awaited state when clickUntil is entered, waitUntil returns on its first check and the test moves on as if the click had worked. That can happen because pluginItems is a static map and installed packages live on disk, so leftovers from another test could place a row in USING or CAN_INSTALL before the click. The helper should therefore fail at once when the row already has the target state.

For this I read the state through the same cast the wait uses, before clicking. The cast now appears twice, so I move it into a small private lookup that both the check and the lambda use. The check is a plain assertTrue with the plugin id and the state in the message, comparing with != just as the wait compares with ==. The wait already uses that style for enum states. I considered waiting for the state to change first and then for it to reach the target. That would still accept a row that passes through the target on its own. Rejecting a row that starts in the target state is simpler and says exactly what went wrong.

Take the second test with a row for "0401" that is already USING. Today the click is made, waitUntil sees USING immediately, and the test passes even if the single-click install never ran. With the check, the test stops before the click with "0401 is already USING".

The reader test has a second weakness. After the download click it clicks again and then takes ShadowDialog.getLatestDialog(). That returns the most recent dialog of the test, not one shown by the install click. If the download step shows a dialog of its own, for progress or confirmation, and the install step shows none, the test still gets a dialog. It is the wrong one. dialog.findViewById(R.id.reader_exit_remind) then returns null, and the cast-and-getText line throws a NullPointerException with no hint of the cause. If no dialog was shown at all, getLatestDialog returns null and the same line fails the same way.

So I record the latest dialog right after the download click, before the install click. After the install click I require that the latest dialog is non-null, that it is a different object from the recorded one, and that it is showing. I also look up the reminder view separately and assert that it is present before reading its text. Each of these failures gets its own message.

As an example, suppose the download click leaves dialog D behind and the install click shows nothing. Today the test dies with a NullPointerException inside the remind line. With the change, the non-null check passes because D exists, and the identity check fails with "the install click showed no new dialog". If the install click does show the reminder, every new assertion holds. The existing startsWith check on the voice name, the OK click, the tts type of 1 and isFinishing all run unchanged.

The non-reader test asserts that no dialog appeared, which makes sense because Robolectric resets the shadow dialog state between tests. But it never looks at the activity it opened, even though in the reader flow the list finishes. I keep the TTSManagement returned by open(false) and assert that it is not finishing after the install. That confirms installing outside the reader neither asks to go back nor closes the list. The comment above the null check is extended to say so, so it stays accurate. I leave the tts type alone in this test. I do not know its value before the install, and I do not want to guess its type in a local variable.

The new assertions need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. No production class is touched, and no names that other code could rely on change. The helper keeps its signature, and the lookup is private. The first click in the reader test still goes to CAN_INSTALL, and it now also proves that the row was not already installable. The second click proves that the row was not already USING.

What the tests should pin down after this is that each clickUntil really moves its row. The reader install must show its own reminder dialog with the voice name. The OK button must store type 1 and finish the list. Outside the reader, the install must show no dialog and leave the list open.

@@ -6,6 +6,8 @@
 package com.obletec.bplusc.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +47,35 @@
         return Robolectric.buildActivity(TTSManagement.class, intent).setup().get();
     }
 
+    private static PluginInfoData info(String pluginId) {
+        // The PluginInfoData kept as the row's tag.
+        return (PluginInfoData) TTSManagement.pluginItems.get(pluginId).getTag();
+    }
+
     private static void clickUntil(String pluginId, PluginState state) throws InterruptedException {
+        // A row already in the awaited state would satisfy the wait without the click doing anything.
+        assertTrue(pluginId + " is already " + state, info(pluginId).state != state);
         TTSManagement.pluginItems.get(pluginId).performClick();
-        // Waits on the PluginInfoData kept as the row's tag.
-        waitUntil(() -> ((PluginInfoData) TTSManagement.pluginItems.get(pluginId).getTag()).state == state);
+        waitUntil(() -> info(pluginId).state == state);
     }
 
     @Test
     public void voiceInstalledFromTheReaderGoesBackToReadingWithIt() throws Exception {
         TTSManagement screen = open(true);
         clickUntil("0402", PluginState.CAN_INSTALL);
+        // Remembers whatever dialog the download click left behind, so that it cannot be mistaken
+        // for the one the install click has to show.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         // Because the list was opened from the reader, the install click ends with a dialog naming
         // the installed voice.
         clickUntil("0402", PluginState.USING);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String remind = ((TextView) dialog.findViewById(R.id.reader_exit_remind)).getText().toString();
+        assertNotNull("no dialog after installing from the reader", dialog);
+        assertTrue("the install click showed no new dialog", dialog != shownBefore);
+        assertTrue(dialog.isShowing());
+        TextView remindView = (TextView) dialog.findViewById(R.id.reader_exit_remind);
+        assertNotNull("the dialog is not the reader exit reminder", remindView);
+        String remind = remindView.getText().toString();
         assertTrue(remind, remind.startsWith(screen.getString(R.string.plug_in_name_0402_female)));
 
         // OK stores tts type 1, which AppSettings documents as female, and finishes the list.
@@ -75,9 +91,10 @@
         File local = zip(new File(PluginDownloadTask.getLocalPath(AppSettings.getPluginServerUrl() + "0401.zip")),
                 new byte[] { 5 }, "Male/Resource_xiaofeng.irf");
         DownloadUtils.setDownloadInfo("0401", "totalSize", String.valueOf(local.length()));
-        open(false);
+        TTSManagement screen = open(false);
         clickUntil("0401", PluginState.USING);
-        // No dialog was shown at any point during this test.
+        // No dialog was shown at any point during this test, and the list stays open.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
     }
 }
